The rewind and fast-forward media keys do not move playback, which leaves remote and headset users without a way to skip. Each press should jump ten seconds, stay within the video and inform the seek listener. These keys should always be consumed, even when seeking is impossible.

The key handling has no case for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD. Both drop into the last else, where isSystemKey compares against volume, mute and camera codes and comes out false. From there they are probably treated like any ordinary key: the overlay appears and the event goes on to the default dispatch. Nothing in that branch asks the player to seek, so pressing fast-forward at 30000 ms of a 60000 ms video leaves the position where it was.

I give the two keys one shared branch ahead of that else, because they differ only in direction and in which capability they need: canSeekForward for one, canSeekBackward for the other. The step is a named constant of 10000 ms beside the other timing values. Moving the seek bar in code instead would tie the jump to its coarse 0..1000 scale, so I work in milliseconds directly. VideoHostView registers a seek listener, so a key jump should tell it the new position through onSeekStopped after the player has been told to seek; otherwise the host would miss this kind of seek.

The target is clamped to the range from 0 to the duration. With a 60000 ms video, fast-forward at 30000 now seeks to 40000, fast-forward at 55000 seeks to 60000, and rewind at 4000 seeks to 0. A duration of zero or less gives no usable upper bound, and clamping to it would send a forward press to the start, so I do not seek in that case. Repeats, key-ups and a direction the player cannot seek in also return true with no effect, as the neighbouring branch does with its own unhandled cases.

A successful jump falls out of the chain, where the shared ending probably shows the overlay and refreshes progress; that still has to be checked. Tests should pin down the three positions above, a single seek per held press, one listener call per jump, and no seek when the duration is 0 or the direction is unsupported.

@@ -58,6 +58,11 @@
     private static final int DELAY_TIME = 1000;
 
     /**
+     * Distance in milliseconds that one press of the rewind or fast-forward media key jumps.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+
+    /**
      * Seek bar scale: the playback position is always shown as 0..1000 of the duration, whatever
      * the duration is.
      */
@@ -615,6 +620,21 @@
                     updatePlayIcon();
                 } else {
                     return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // Jumps only when the player can seek that way and its duration is known; other
+                // cases are just consumed.
+                boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                boolean canSeek = forward ? mediaPlayer.canSeekForward() : mediaPlayer.canSeekBackward();
+                int duration = mediaPlayer.getDuration();
+                if (!uniqueDown || !canSeek || duration <= 0) {
+                    return true;
+                }
+                int target = mediaPlayer.getCurrentPosition() + (forward ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                int newPosition = Math.max(0, Math.min(target, duration));
+                mediaPlayer.seekTo(newPosition);
+                if (seekListener != null) {
+                    seekListener.onSeekStopped(newPosition);
                 }
             } else {
                 // Volume, mute and camera keys go on to the default dispatch without showing the
